In the notes city picker, someone who only wants a different county has to pick the city again first, because tapping the county label does nothing. Tapping it should open the county list for the current city. Picking a province should discard the previous city and blank the city and county labels, so the county list never belongs to another province.

The province and city labels work as shortcuts: the handler that ends in `getCityData(provinceId)` shows the city list for the stored province without a new province tap. The county label has no counterpart, although `cityId` already holds what a county request needs. `ReleaseNotesActivity` opens this picker, probably often with a selection already made, so changing only the county is an ordinary case. I give `county_tv` its own `singleClick` handler that shows only the county list and calls `getCountyData(cityId)`.

That shortcut exposes a state that needs care. When a province is tapped, the present code overwrites `provinceId` and `provinceName` but leaves `cityId` and `cityName` alone. Take a selection with province 1 and city 12, then tap province 2: today the fields hold province 2 with city 12. A county label that trusted those fields would offer counties of city 12, and the returned selection would pair them with province 2. I therefore reset both city fields in the province handler and blank the city and county labels, so that the screen agrees with the fields. Hiding the shortcut behind a separate flag would leave the mismatched pair in place, so I prefer fixing the state itself.

With the change, opening with city 12 and tapping the county label requests the counties of city 12. After province 2 is tapped, `cityId` is empty and the county label does nothing until a city is chosen. The same guard covers a picker opened with an empty city id. The province label, which probably blanks the city label while keeping the stored ids, needs one more step: the new handler writes `cityName` back into `city_tv`, so the user sees which city the counties belong to.

A test should pin down three things: the county label shows only the county list and requests the stored city, it does nothing right after a province tap, and the city label reads `cityName` again afterwards. Whether overlapping county requests are handled inside `getCountyData` still has to be checked, but tapping a city probably raises the same question already.

@@ -170,6 +170,12 @@
                 // getCityData relies on.
                 provinceId = bean.provinceId.toString()
                 provinceName = bean.provinceName
+                // The previous city belongs to the earlier choice of province, so it is dropped
+                // until a city is tapped again.
+                cityId = ""
+                cityName = ""
+                city_tv.setText("")
+                county_tv.setText("")
                 getCityData(bean.provinceId.toString())
             }
         }
@@ -224,6 +230,18 @@
             city_recly.visibility = View.VISIBLE
             county_recly.visibility = View.GONE
             getCityData(provinceId)
+        }
+
+        // Opens the counties of the stored city, so the county can be changed on its own. The city
+        // label is refilled because going back to the province level blanks it.
+        county_tv.singleClick {
+            if (cityId.isNotEmpty()) {
+                city_tv.setText(cityName)
+                province_recly.visibility = View.GONE
+                city_recly.visibility = View.GONE
+                county_recly.visibility = View.VISIBLE
+                getCountyData(cityId)
+            }
         }
     }
 
